A table source link can only get its content by being read from XML. The no-argument constructor is public, but the object it gives has no table name and zero spans, and a caller has no way to fill them in, so writing it produces a link to nothing.

Callers should be able to build a link in code from a target, a table name and the columns and rows it spans, and to set or clear an import filter with options. Incomplete links, spans below one, and options without a filter should be refused with IllegalArgumentException. Reading and writing existing links must not change.

This class models a link to a table in another document, and its content comes from one direction only. The table name and both spans are private fields, and the comment on the spans says they are filled by converting attribute text. The no-argument constructor does nothing but call init(). So a caller that wants a new link, rather than one taken from an existing document, can create the object but cannot say what it points to.

The gap matters because of how writing works. The name and both spans go out unconditionally, and the header comment says the same of the href and the delay. Take new TableSource() followed by write: today table:name is handed a null and both spans are formatted from 0. Nothing in that path complains, so the result is an element that names no table and covers no cells. The object is constructible and writable, yet not useful in between.

I want the new entry point to take the four values that make a link meaningful together: target, table name, column span and row span. Separate setters for each would also close the gap, but they would keep the half-filled state possible, and write would still emit it without a word. A constructor makes the complete link the natural thing to build. The filter is different, since the header describes the remaining attributes as written only when set or non-default, so it fits better as a separate, optional call than as two more constructor arguments that most callers would pass as null.

The constructor should delegate to the no-argument one before assigning anything. That way the link type, actuate mode and refresh delay come out exactly as they do for an empty instance, and whatever init() does to the object is finished before the caller's values are stored. The order is important: init() probably leads to resetDefaults, and I do not want the new fields to depend on which members that touches. I leave type, actuate mode and delay out of the arguments, because the first two are integer codes that a caller should not have to know about just to make a plain link.

With new TableSource("prices.ods", "Q1", 3, 12), the fields hold that target and name with spans of 3 and 12, and write passes "Q1" and the formatted 3 and 12 where the empty instance passes null and two zeros. With a column span of 0 and a row span of 12, the constructor throws IllegalArgumentException and the message ends in "0 x 12". A null target or a null table name is refused in the same way, since both are values a link cannot do without. An empty string is let through; I see no ground here for deciding what a valid target looks like.

For the filter, a name with null options is legitimate, because plenty of filters need no options. Options with a null name are not, as there is nothing for them to apply to, so that combination throws before either field is changed. Passing null for both clears the filter, which gives a caller a way to remove one from a link that was read earlier. The checks sit only in the new members, so a document that carries zero or absent spans is still read as before.

Two comments need to follow. The one on the spans describes parsing as their only origin, which stops being true, and it should mention the lower bound that the new constructor applies. The one in write speaks of values that were never read, and a link can now have its values without any reading. Existing callers are unaffected: TableCell creates its source from an XmlReader and writes it under the name cell-range-source, and the four-argument constructor cannot be confused with either existing one.

A test should build a link, write it and check the name, href and both spans, then confirm that the delay matches what an empty instance writes. It should also pin spans of 1 as accepted and 0 as refused on each axis separately, a null target and a null name, and the three filter cases: name alone, options alone, and clearing. Since target and table name are both strings, the test should use clearly different values so that a swap would show.

@@ -3,7 +3,8 @@
  * an XLink type, actuate mode and target, a filter name and options, and a refresh delay; readXml
  * skips every child element. resetDefaults sets the link type, actuate mode and delay. write emits
  * the name, both spans, the href and the delay in every case, and the remaining attributes only
- * when they are set or non-default.
+ * when they are set or non-default. A link can also be built in code from its target, table name
+ * and spans, with an optional import filter.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -19,8 +20,9 @@
 public class TableSource extends FormElementBase {
     private String tableName;
     /**
-     * Both spans are filled through ValueConverter.convert with code 11 from the normalised
-     * attribute text. Each stays 0 when absent and is always written.
+     * When parsed, both spans are filled through ValueConverter.convert with code 11 from the
+     * normalised attribute text, and each stays 0 when absent. The constructor that takes spans
+     * accepts only values of at least 1. Both are always written.
      */
     private long lastColumnSpanned;
     private long lastRowSpanned;
@@ -134,6 +136,26 @@
         init();
     }
 
+    /**
+     * Builds a link to the given table of the target document, spanning the given number of columns
+     * and rows (each at least 1). Link type, actuate mode and refresh delay stay as the
+     * no-argument constructor leaves them.
+     */
+    public TableSource(String linkHref, String tableName, long columnCount, long rowCount) {
+        this();
+        if (linkHref == null || tableName == null) {
+            throw new IllegalArgumentException("A table source link needs a target and a table name");
+        }
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("A table source link must span at least one column and one row: "
+                    + columnCount + " x " + rowCount);
+        }
+        this.linkHref = linkHref;
+        this.tableName = tableName;
+        this.lastColumnSpanned = columnCount;
+        this.lastRowSpanned = rowCount;
+    }
+
     @Override
     protected void resetDefaults() {
         // write tests against these same values, so an element read with type simple or actuate
@@ -153,11 +175,23 @@
     protected void initLinks() {
     }
 
+    /**
+     * Sets the import filter and its options, which may be null. Passing null for both clears the
+     * filter; options without a filter name are refused.
+     */
+    public void setFilter(String filterName, String filterOptions) {
+        if (filterName == null && filterOptions != null) {
+            throw new IllegalArgumentException("Filter options need a filter name");
+        }
+        this.filterName = filterName;
+        this.filterOptions = filterOptions;
+    }
+
     @Override
     public void write(String namespace, XmlWriter writer, String elementName) {
         writer.writeStartElement(namespace, elementName, null);
         // table:name, both spans and xlink:href are written in every case, even when they were
-        // never read.
+        // neither read nor given to a constructor.
         writer.writeAttribute("table:name", tableName);
         writer.writeAttribute("table:last-column-spanned", XmlConvert.formatLong(lastColumnSpanned));
         writer.writeAttribute("table:last-row-spanned", XmlConvert.formatLong(lastRowSpanned));
